Parsing a file listing is all or nothing today. The caller gets one list, and only once the whole document has been read, so a long search result cannot be shown as it arrives or abandoned once enough files are in hand. The total that the search response announces is recorded while parsing, but no caller can ask for it.

Let callers receive each file as soon as it is complete and stop early if they wish. Let them read the announced total, and tell a total of zero from no total at all. Existing list callers must see no difference.

The parser already does its work one file at a time. A node is finished when its "file" end tag arrives, and at that moment it is appended to a local list. Nothing outside the method sees that list until the final return, so a caller with a long listing waits for the last element before it can use the first. The need is not for different parsing but for a way to get at nodes the code already has in hand.

The total has a similar problem. The "searchResults" branch stores the totalCount attribute in a private field, and the comment on that field explains that it stays 0 when the tag never appears. A private int with no accessor is of no use to a caller, and even with one, 0 would mean two things: a search that matched nothing, and a document that never mentioned a total. A screen that wants to show "20 of 250" needs both the number and the knowledge that it is real.

These two gaps belong together. The total matters most while files are still arriving, because that is when progress can be shown or a decision made to stop. In a search response the "searchResults" start tag probably encloses the files, so the total is recorded before the first node completes. A caller that receives files one by one can therefore ask the parser for the total on the very first file.

I add a small nested interface, FileCallback, with one method, onFile, which receives a completed node and returns whether to carry on. A new parseFiles overload takes such a callback and does the walking. The existing parseFiles without arguments becomes a thin user of it: it passes a callback that appends to a list and always answers true, then returns the list. There is still one loop, so the two ways of reading cannot drift apart in which tags they understand.

An iterator or a nextFile method would be the other obvious shape. I decide against it because this method closes the stream in its finally block once parsing ends. With a pull-style method, that duty would move to the caller, who would have to remember to close after abandoning a listing halfway. With a callback the parser keeps the whole life of the stream in one method. A plain maximum count would also be simpler, but it only covers one reason to stop, and it would still hold everything back until the end.

Stopping is a return from inside the loop at the point where the node is handed over. Because that return sits inside the try, the finally block still runs closeStream. It also means the parser does not advance again after the caller has said no. If I used a flag checked at the top of the loop instead, the parser would first step to the next event, which could wait on a slow stream or fail on broken markup the caller no longer cares about.

The new overload returns a boolean: true when the parser reaches the end of the document, false when the callback stopped it. That lets a caller distinguish a complete listing from a cut one without keeping its own flag. One subtlety is worth stating in the comment: a callback that says stop on the very last file also yields false, because the parser has not looked further. False means "stopped", not "there was more".

For the total I add getTotalCount and hasTotalCount. The second is backed by a flag set in the "searchResults" branch from whether the attribute is present, not merely from the tag being seen, so a "searchResults" tag without totalCount does not claim a total. The conversion call stays exactly as it is and still receives whatever the attribute lookup gives, null included, so whatever it does with a missing value today it does tomorrow. The flag is assigned after it, so a value that makes the conversion throw never counts as known.

Take a document whose "searchResults" tag has totalCount="250" and which holds three files, a, b and c. Under the present lines a caller gets a list of three nodes at the end, and the 250 sits in a field it cannot reach. Under the new lines the argument-free call returns the same three nodes in the same order, and getTotalCount then gives 250 with hasTotalCount true. With a callback that returns false on its second call, it receives a and b, the method returns false, and c is never read.

Now take a document with one file and no "searchResults" tag. Today the field is 0 and nobody can tell why. Afterwards getTotalCount still gives 0, but hasTotalCount is false, so the caller knows not to print "1 of 0". With totalCount="0" and no files, the list is empty, getTotalCount gives 0 and hasTotalCount is true, which is an honest empty search.

Early delivery changes what a failure means for callback users. With the list, an exception means the caller receives nothing. With the callback, the files completed before the failure have already been delivered, and the exception follows them. That is inherent in streaming, and I say it in the comment so that nobody writes nodes to permanent storage on the assumption that a later error takes them back. The same comment warns that an unchecked exception thrown by the callback itself surfaces as an XmlPullParserException, since it passes through the parser's own error handling.

There is one quirk I leave alone on purpose. After a "file" end tag the local variable is not cleared, so a recognised tag that follows outside any file still writes to the node just finished. Clearing it would be tidy, but it could alter what the list contains for such documents, and list callers are promised no difference. Since callback users hold the node earlier, they could notice such a late write, so the interface comment mentions it.

Compatibility is otherwise simple. The factory that builds this class calls only the two constructors, one with a stream and one with a parser, and both keep their signatures. The argument-free parseFiles keeps its return type and its declared exceptions. I use an anonymous class for the list callback rather than a lambda, because I do not know which language level the build allows, and the header comment needs rewording since the list is no longer the only way out.

Tests should pin down that the list and a collecting callback see the same files in the same order, and that the overload returns true at the end of the document. They should check that stopping on the second of three files delivers exactly two, returns false and closes the stream. For the total, three cases are enough: a positive number, an explicit zero and no "searchResults" tag at all. A last one should break the markup after the first file and confirm that this file arrives before the exception.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML stream of file entries into a list of FileNode objects, using the pull parser that
- * BaseParser holds. parseFiles walks the events from the parser's current position to the end of
- * the document. A "file" start tag opens a new node, later start tags fill in its fields, and the
- * matching end tag appends it to the result. A "searchResults" tag records its totalCount
- * attribute in a field. The underlying stream is closed when parsing ends, whether it returns or
- * throws.
+ * Turns an XML stream of file entries into FileNode objects, using the pull parser that BaseParser
+ * holds. parseFiles walks the events from the parser's current position to the end of the
+ * document, or until a FileCallback asks it to stop. A "file" start tag opens a new node, later
+ * start tags fill in its fields, and the matching end tag hands it to the callback, or appends it
+ * to the returned list when the caller gave no callback. A "searchResults" tag records its
+ * totalCount attribute, which getTotalCount returns. The underlying stream is closed when parsing
+ * ends, whether it returns, stops early or throws.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -38,6 +39,25 @@
     private int totalCount;
 
     /**
+     * Tells whether the last searchResults start tag seen carried a totalCount attribute, so that
+     * an announced total of 0 differs from no total at all.
+     */
+    private boolean totalCountKnown;
+
+    /**
+     * Receives the files of a document one at a time, while the rest is still being read.
+     */
+    public interface FileCallback {
+        /**
+         * Called at each "file" end tag, in document order. A known tag that follows outside any
+         * file element still fills in the node delivered last, just as it does for the list.
+         *
+         * @return true to go on with the next file, false to stop parsing here
+         */
+        boolean onFile(FileNode file);
+    }
+
+    /**
      * Both constructors leave parser setup to BaseParser: one wraps a raw stream, the other reuses
      * a parser the caller already has.
      */
@@ -50,12 +70,49 @@
     }
 
     /**
+     * Returns the total announced by the searchResults tag, which can be larger than the number of
+     * files in the document. It is 0 until that tag has been read; a FileCallback may already ask
+     * for it while parsing goes on.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns whether the document has announced a total so far. If not, the 0 from getTotalCount
+     * says nothing about the number of matches.
+     */
+    public final boolean hasTotalCount() {
+        return totalCountKnown;
+    }
+
+    /**
+     * Reads the document to its end and returns all of its files in one list.
+     */
+    public final ArrayList<FileNode> parseFiles() throws XmlPullParserException, IOException {
+        final ArrayList<FileNode> list = new ArrayList<>();
+        parseFiles(new FileCallback() {
+            @Override
+            public boolean onFile(FileNode file) {
+                list.add(file);
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
      * Parsing starts from the parser's current event rather than from the start of the document,
-     * so a parser that is already positioned resumes where it stands. A node reaches the list only
-     * at its "file" end tag, so a file element that is never closed is dropped.
-     */
-    public final ArrayList<FileNode> parseFiles() throws XmlPullParserException, IOException {
-        ArrayList<FileNode> list = new ArrayList<>();
+     * so a parser that is already positioned resumes where it stands. A node reaches the callback
+     * only at its "file" end tag, so a file element that is never closed is dropped.
+     *
+     * Files delivered before a parse error stay delivered; the exception follows them. An
+     * unchecked exception thrown by the callback is rethrown as XmlPullParserException.
+     *
+     * @return true if the end of the document was reached, false if the callback stopped the
+     *         parsing, even when it did so on the last file
+     */
+    public final boolean parseFiles(FileCallback callback) throws XmlPullParserException, IOException {
         XmlPullParser parser = getParser();
         int eventType = parser.getEventType();
 
@@ -69,7 +126,9 @@
                         name = parser.getName();
 
                         if (name.equalsIgnoreCase("searchResults")) {
-                            totalCount = Converter.parseIntValue(parser.getAttributeValue(null, "totalCount"));
+                            String countText = parser.getAttributeValue(null, "totalCount");
+                            totalCount = Converter.parseIntValue(countText);
+                            totalCountKnown = null != countText;
                         }
                         // The empty link list must exist before any child tag arrives, because the
                         // link branch appends to it directly.
@@ -180,7 +239,11 @@
                         name = parser.getName();
                         // The null check skips a "file" end tag that arrives without an open node.
                         if (name.equalsIgnoreCase("file") && null != file) {
-                            list.add(file);
+                            if (!callback.onFile(file)) {
+                                // Leave without reading another event; the finally block below
+                                // still closes the stream.
+                                return false;
+                            }
                         }
                         break;
                 }
@@ -195,6 +258,6 @@
         } finally {
             closeStream();
         }
-        return list;
+        return true;
     }
 }
